In the library series menu, the download, mark-as-read and remove rows each carry their own copy of the same logic for deciding when to rebuild their remembered click action. The copies differ only in a final code, so a change to the rebuild condition must be made three times and can easily miss one. Keep that rule in one place, with the menu behaving exactly as before.

The three rows "Download unread chapters", "Mark all as read" and "Remove from library" each repeat one sequence. It calls changedInstance on library and on series, reads rememberedValue, builds a LibraryAction if an instance changed or the slot holds the empty sentinel, and stores the result. Only the last argument of LibraryAction differs: 0, 1 or 2. The existing comment already says that all three are invalidated by the same two instances, but nothing in the code ties them together. If the condition changes in one row only, that row can keep an action with stale captures while its neighbours are refreshed.

I move the sequence into a private inline function, rememberLibraryAction, which takes the composer, the two instances and a lambda that builds the action. Each row still writes out its LibraryAction call, so the code stays next to the row it belongs to. Passing the code as a parameter would be shorter, but I would then have to commit to a type for it, and the literals 0, 1 and 2 do not tell me which integer type LibraryAction declares. A general remember helper for every callback in invoke is also possible, but other callbacks probably depend on different inputs. These three share the whole condition, so they make the natural unit.

The order of composer calls is what I have to protect, because remembered slots are positional. The new function makes the same calls in the same order: library, series, rememberedValue, then updateRememberedValue only after a rebuild. The two comparisons stay joined with the non-short-circuiting or, so the series comparison runs even when library has changed. With || it would be skipped and the later reads would probably shift. The function opens no group of its own, and each icon is still fetched before its row's comparisons.

On a first composition the mark-as-read slot holds Composer.Empty, so the present lines build LibraryAction(library, series, menuVisible, 1) and store it; the new lines do the same through the lambda. On a later run with the same library and series instances, both versions return the stored action and build nothing. If a different series instance arrives, both rebuild all three actions, with codes 0, 1 and 2. The state menuVisible is captured but not compared today, and I keep that as it is, since comparing it would change when actions are rebuilt.

The function returns Any?, so the rows keep their cast to Function0, as the Categories row does. Callers pass ReaderScreenLambda instances to rememberComposableLambda, and a private function does not affect them. A test should compose the menu twice with the same instances and check that the three actions are reused, then replace library and series separately and check that each replacement rebuilds all three. It should also check that each row still triggers its own operation.

@@ -61,6 +61,19 @@
      * in the sixth, the reverse of the parameter order, and flags is discarded.
      */
     constructor(onChange: Function1<*, *>, onSelect: Function1<*, *>, onToggle: Function1<*, *>, onUpdate: Function1<*, *>, onDismiss: Function0<*>, onConfirm: Function0<*>, flags: Int) : this(3, onChange, onSelect, onToggle, onUpdate, onConfirm, onDismiss)
+
+    // Returns the remembered library action, calling create again only when the library or series
+    // instance changes or the slot is still empty. Both comparisons must always run, because
+    // remembered slots are positional.
+    private inline fun rememberLibraryAction(composer: Composer, library: LibraryModel, series: LibrarySeries, create: () -> Any?): Any? {
+        val invalid = composer.changedInstance(library) or composer.changedInstance(series)
+        var action = composer.rememberedValue()
+        if (invalid || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action
+    }
 
     /**
      * p1 must be the Composer and p2 the Int changed-flags, or the casts throw. Every branch
@@ -507,31 +520,15 @@
                     }
                     SheetContent.actionRow(categoryIcon, "Categories", onCategories as Function0<*>, false, null, null, composer, 48, 56)
                     val downloadIcon = LibraryIcons.downloadIcon()
-                    val downloadChanged = composer.changedInstance(library) or composer.changedInstance(series)
-                    var onDownload = composer.rememberedValue()
-                    if (downloadChanged || onDownload === empty) {
-                        // The three library actions differ only in their final code: 0 here, 1 for
-                        // mark-read and 2 for remove. Each is invalidated by a change to the
-                        // library or series instance.
-                        onDownload = LibraryAction(library, series, menuVisible, 0)
-                        composer.updateRememberedValue(onDownload)
-                    }
+                    // The three library actions differ only in their final code: 0 here, 1 for
+                    // mark-read and 2 for remove.
+                    val onDownload = rememberLibraryAction(composer, library, series) { LibraryAction(library, series, menuVisible, 0) }
                     SheetContent.actionRow(downloadIcon, "Download unread chapters", onDownload as Function0<*>, false, null, null, composer, 48, 56)
                     val readAllIcon = ExtraIcons.doneAllIcon()
-                    val readAllChanged = composer.changedInstance(library) or composer.changedInstance(series)
-                    var onMarkRead = composer.rememberedValue()
-                    if (readAllChanged || onMarkRead === empty) {
-                        onMarkRead = LibraryAction(library, series, menuVisible, 1)
-                        composer.updateRememberedValue(onMarkRead)
-                    }
+                    val onMarkRead = rememberLibraryAction(composer, library, series) { LibraryAction(library, series, menuVisible, 1) }
                     SheetContent.actionRow(readAllIcon, "Mark all as read", onMarkRead as Function0<*>, false, null, null, composer, 48, 56)
                     val removeIcon = LibraryIcons.deleteIcon()
-                    val removeChanged = composer.changedInstance(library) or composer.changedInstance(series)
-                    var onRemove = composer.rememberedValue()
-                    if (removeChanged || onRemove === empty) {
-                        onRemove = LibraryAction(library, series, menuVisible, 2)
-                        composer.updateRememberedValue(onRemove)
-                    }
+                    val onRemove = rememberLibraryAction(composer, library, series) { LibraryAction(library, series, menuVisible, 2) }
                     // This is the only action row that passes true in the fourth position, and it
                     // also uses a different pair of trailing flag values.
                     SheetContent.actionRow(removeIcon, "Remove from library", onRemove as Function0<*>, true, null, null, composer, 3120, 48)
